A report made by createReport lives only in memory until its first save, yet the manager keeps no record of it beyond the cache. Looking it up by its provisional key, alone or in a key list, asks the server for a key the server never issued, and removing it sends that key too. Reports not yet saved should be found by those lookups while still in use, and removing one should need no server call. Callers also need a public getUnsavedReports() that lists them in creation order, so unsaved work can be noticed. Saved reports must behave as today.

A report starts life in createReport: it is built from the design, its data object receives a key from getNextNewKey, and addObjectToCache puts it in the cache. From then until the first save, the cache is the only place on the manager's side that knows it. Nothing in the class notes that this key is one the client made up and the server has never heard of.

That gap shows in three places. retrieveObjectFromDB(long) passes whatever key it gets to getReportByKey. The key-list version of retrieveObjectsFromDB puts the whole list into one search. deleteFromDB sends obj.getKey() to removeReport. None of them distinguishes a provisional key from a stored one, so a report that was never saved is treated as a server row. The inherited lookup probably tries the cache first, which would hide the problem until the cache drops the entry or a caller forces a fresh read.

Take a report that createReport has given key -7; the sign is my assumption, the point is only that the server did not issue it. Under the present lines, retrieveObjectFromDB(-7) calls getReportByKey(-7, null), and the best that can come back is a null row, which becomes null, although the report may sit in the caller's hands. Under the new lines the manager finds -7 in its own record and returns that same Report instance, and no call goes out. For key 42, a saved report, the record has no entry and the method goes on to the proxy call just as it does now.

The natural place for the knowledge is createReport, because that is where provisional keys are handed out here. I keep a map from key to report, fill it when the provisional key is set, and clear the entry when saveToDB receives a positive key. Three read or removal paths then consult the map. The tempting shortcut is to test the sign of the key, since saveToDB already treats only positive results as real. But that would rest on what getNextNewKey returns, which is inherited, and it could tell me only that a key is provisional, not give me the report or a list. The record answers all of these without any assumption about the sign.

How the record holds its reports needs thought. A strong reference would keep every report ever created and then abandoned, for example one that is built, shown and thrown away, for as long as the manager lives. ServerImpl hands out the manager through getReportManager, so it probably lives as long as the server object. That would be a leak for callers who do nothing wrong today. I therefore hold each report through a WeakReference: as long as a caller or the cache still has the report it is found, and afterwards it disappears as it would now. Entries whose report is gone are swept each time a new report is created, so the map does not grow without end.

The limit of that choice should be stated openly: an unsaved report that nobody holds and that the cache has dropped is not rescued. For such a key findUnsavedReport returns null and the lookup falls through to the server as before. The public list promises only reports still in use, and its comment says so. A caller who wants to warn about unsaved work cares about reports that are still open somewhere, so this covers the purpose.

The key list needs a split rather than a single early return. With keys [42, -7], the present lines build one search from both and can at most return report 42 from the server. The new lines walk the list, put -7 aside with its report, search for [42] only, and append the unsaved report to whatever the server returned, so the result is 42 followed by -7. If every key is unsaved, no search runs at all. If none is, the search carries the same keys in the same order and the result is the server's, untouched.

Duplicates and odd elements in that list deserve care. An unsaved key given twice should yield its report once, as a row search most likely would, so the reports set aside go into a LinkedHashMap keyed by the element. The list is raw, so I do not cast the elements: findUnsavedReport takes an Object, and an element that is not a Long simply fails to match and goes to the server as it does today. A null element is harmless for the same reason, because the underlying map is a LinkedHashMap, which tolerates a null lookup where a ConcurrentHashMap would throw.

On save, the entry has to go exactly when the key changes. The positive branch in saveToDB is the right spot, provided the old key is read before setKey overwrites it. If the server returns 42 for the report with key -7, the entry for -7 is dropped and the data object then takes 42. If the result is 0 or less, the report keeps its provisional key, as the comment there already says, and it also stays in the record, which is consistent: it still has no server key. Working by key rather than by instance also covers a save made on a copy of the report that carries the same key.

Saving an existing report passes through the same branch. For key 42 saved again and returned as 42, the removal finds nothing and setKey does what it does now. An exception from saveReport leaves the branch unreached, so a failed first save leaves the report listed as unsaved, which is the right answer.

Removal becomes a question to the record first. If the entry for obj.getKey() exists, it is taken out and deleteFromDB returns without calling removeReport, since there is nothing on the server to remove. Callers will notice this: today such a removal sends an unknown key, and whether the server ignores or rejects it is its own affair; afterwards it simply succeeds. Whether the inherited code then takes the report out of the cache still has to be checked, but that step does not change here, because deleteFromDB does not touch the cache in either case.

I cannot rule out that one manager is used from several threads, so the map is wrapped with Collections.synchronizedMap. Single gets, puts and removals are then safe, and so is the sweep through removeIf on the values. Walking the map for getUnsavedReports needs the lock held explicitly, so that loop synchronizes on the map and copies the live reports into a fresh list. The caller can alter that list freely without touching the record, and LinkedHashMap gives it creation order.

I leave searches by name or by filter alone. They express conditions the server evaluates, and imitating that matching for unsaved reports would be guesswork. The class comment states this limit, and the file header mentions the new record, because its present account of the key's life stops at the replacement on save.

Tests should use a recording proxy. After createReport, a read by the provisional key returns the same instance with no call, a mixed list searches only for the stored keys and returns both kinds, and a list holding only unsaved keys makes no call. Removing an unsaved report makes no call and takes it off the list. A save that returns 42 takes it off the list too, a save that returns 0 keeps it there, and two created reports come back in the order they were made. A removal of a saved report should still send its key to removeReport.

@@ -4,7 +4,8 @@
  * the design and definition managers, rows are wrapped exactly as returned, with no checkout
  * substitution and no audit or access control methods. createReport builds a report from a design,
  * gives it a provisional key and caches it. saveToDB later replaces that key when the server
- * returns a positive one.
+ * returns a positive one. Until then the report is also remembered here, so that reads and removals
+ * by its provisional key are answered without asking the server.
  */
 package com.allevia.compatibility.manager;
 
@@ -21,15 +22,30 @@
 import com.allevia.plantops.common.constants.IObjectTypes;
 import com.allevia.plantops.common.dataobjects.DReport;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Manages reports (object type 118): the printable documents made from a report design, and the
  * reprint history entries that refer to their master report by super key.
+ * <p>
+ * Reports that were created here but not saved yet are found by key and by key list. Searches by
+ * name or filter only see what the server holds.
  */
 public class ReportManager extends ObjectManager {
+
+    /**
+     * Created but unsaved reports by provisional key, in creation order. The references are weak,
+     * so a report that was abandoned without a save is not kept alive by this map.
+     */
+    private final Map<Long, WeakReference<Report>> unsavedReports =
+        Collections.synchronizedMap(new LinkedHashMap<>());
 
     public ReportManager(ServerImpl svr) {
         // Gives ObjectManager the server and the site's report cache.
@@ -52,6 +68,10 @@
 
     protected Keyed retrieveObjectFromDB(long key) throws AlleviaException {
         try {
+            // The server does not know a provisional key, so an unsaved report is returned as is.
+            Report unsaved = findUnsavedReport(Long.valueOf(key));
+            if (unsaved != null)
+                return unsaved;
             // The row is wrapped as returned; a null row gives null. Failures, including a
             // rejected type from createObject, are logged with the key and converted.
             return createObject(getServer().getProxyFactory().getObjectRetrieval2Proxy().getReportByKey(key, null));
@@ -76,11 +96,28 @@
         if ((keys == null) || keys.isEmpty())
             return new Vector();
 
-        Filter filter = new ReportFilter(getServer());
-        // The keys become a filter search, so batch fetches share the type check in the filter
-        // path.
-        filter.addSearchBy((short) 2, (short) 2, keys);
-        return retrieveObjectsFromDB(filter);
+        // Unsaved reports are set aside, each once; only the other keys go to the server.
+        Map<Object, Report> unsaved = new LinkedHashMap<>();
+        List serverKeys = new ArrayList(keys.size());
+        for (Object key : keys) {
+            Report report = findUnsavedReport(key);
+            if (report != null)
+                unsaved.put(key, report);
+            else
+                serverKeys.add(key);
+        }
+
+        Vector result = new Vector();
+        if (!serverKeys.isEmpty()) {
+            Filter filter = new ReportFilter(getServer());
+            // The keys become a filter search, so batch fetches share the type check in the filter
+            // path.
+            filter.addSearchBy((short) 2, (short) 2, serverKeys);
+            result = retrieveObjectsFromDB(filter);
+        }
+        // The unsaved reports follow the rows from the server.
+        result.addAll(unsaved.values());
+        return result;
     }
 
     protected Vector retrieveObjectsFromDB(Filter filter) throws AlleviaException {
@@ -105,8 +142,11 @@
             long key = getServer().getProxyFactory().getObjectStorage2Proxy().saveReport(
                 d, toTimestamp(timestamp), reason, getCurrentTrxInfo(privilege));
             // The stored key replaces the provisional one from createReport.
-            if (key > 0)
+            if (key > 0) {
+                // From here on the server knows the report, so it no longer counts as unsaved.
+                unsavedReports.remove(Long.valueOf(d.getKey()));
                 d.setKey(key);
+            }
             // If the server returns 42, the report holds and returns 42. A result of 0 or less
             // leaves and returns the key it had before.
             return d.getKey();
@@ -118,6 +158,9 @@
 
     protected void deleteFromDB(Keyed obj, Calendar timestamp, String reason, AccessPrivilege privilege) throws AlleviaException {
         try {
+            // An unsaved report has nothing to remove on the server; forgetting it is enough.
+            if (unsavedReports.remove(Long.valueOf(obj.getKey())) != null)
+                return;
             // Only the key is sent; the local report and the cache are not touched here.
             getServer().getProxyFactory().getObjectStorage2Proxy().removeReport(
                 obj.getKey(), toTimestamp(timestamp), reason, getCurrentTrxInfo(privilege));
@@ -142,7 +185,34 @@
         // The provisional key is set before the report is cached, and saveToDB swaps it for the
         // server's positive key.
         ManagerSupport.getData(report).setKey(getNextNewKey());
+        // Entries of abandoned reports are swept here, so the map cannot grow without end.
+        unsavedReports.values().removeIf(ref -> ref.get() == null);
+        unsavedReports.put(Long.valueOf(report.getKey()), new WeakReference<>(report));
         addObjectToCache(report);
         return report;
     }
+
+    /**
+     * The reports created by this manager that have no server key yet, in creation order. Only
+     * reports still in use are listed: one that neither a caller nor the cache holds may be
+     * missing. The list is a copy and may be changed freely.
+     */
+    public List<Report> getUnsavedReports() {
+        List<Report> result = new ArrayList<>();
+        // Iterating over a synchronized map needs its lock.
+        synchronized (unsavedReports) {
+            for (WeakReference<Report> ref : unsavedReports.values()) {
+                Report report = ref.get();
+                if (report != null)
+                    result.add(report);
+            }
+        }
+        return result;
+    }
+
+    /** The unsaved report with this provisional key, or null if there is none in use. */
+    private Report findUnsavedReport(Object key) {
+        WeakReference<Report> ref = unsavedReports.get(key);
+        return (ref == null) ? null : ref.get();
+    }
 }
